The orientation tests only check the photo's size and that the red pixel landed where expected. A turn or flip that left a second red pixel behind, or lost the white background, would still pass. The tests also skip several paths: a horizontal flip on its own, pressing done before touching any button, four clockwise turns coming back to the start, and a left turn undone by a right turn. The checks should confirm that the whole shown photo is right, and those paths should be covered so a regression in any button is caught.

Today `click` presses a button and pulls the shown bitmap out of the activity's image view. It then makes two assertions: one on the size, written as a "WxH" string, and one that `getPixel(x, y)` is red. The test photo is 3x2, white, with a single red pixel at the top-left. Only that one target coordinate is ever read. A broken transform could write red at the right spot and also leave red at the old spot, or fill part of the image with another colour, and every test would stay green. For a screen whose whole job is moving pixels around, that is the main gap in the checks.

I want one assertion that compares every pixel of the shown bitmap with what it should be. The fixture makes this cheap. There are only six pixels, and exactly one of them should be red, so the expected value at each point is either `R_` or `W`. I will pull the comparison into a small static helper that takes a bitmap, the expected size and the red pixel's position. It keeps the "WxH" size assertion exactly as it is, so failures still report width and height together. Then it loops over rows and columns and asserts each pixel with a message naming the coordinate, so a failure says which pixel went wrong. `click` keeps its signature and return value and just calls the helper. All the existing tests therefore get the stricter check without changing a line.

I considered counting red pixels instead of checking each one. But that would miss a transform that turned the white background grey or transparent. Comparing every pixel to red-or-white covers both failures in one loop with no new imports.

The helper takes a plain `Bitmap` rather than the activity. That lets me use it on `Foto_PhotoEditor.currentBitmap` after done, without assuming anything about how the image view is filled before the first click. The header says done writes the shown bitmap back. When no button has been pressed, the result should be the untouched 3x2 photo with red still at (0,0). I will assert that through the helper, plus `isFinishing()`, and not use `assertSame`. Whether the activity shows the original object or a copy is not something this test should pin down.

The remaining gaps are in the transforms themselves. The horizontal flip is only ever tested after a vertical flip. A test that flips horizontally once should see red move from (0,0) to (2,0) with the size still 3x2. That isolates the button from the stacking behaviour `flipsMirrorAndStack` already covers.

For rotation, two sequences give strong checks on the geometry. For clockwise turns, a pixel at (x, y) in an image of height H goes to (H−1−y, x), and width and height swap. Starting at 3x2 with red at (0,0), the first turn gives 2x3 with red at (1,0), and the second gives 3x2 at (2,1). Both of those are already asserted. The third turn, with H = 2, gives 2x3 at (0,2). The fourth, with H = 3, gives 3x2 at (0,0), back where it started. A test running all four pins down that turns compose and that nothing drifts. The second sequence is a left turn followed by a right turn. The left turn gives 2x3 with red at (0,2), as `backLeavesTheHubsPhoto` already expects. The right turn then sends (0,2) to (3−1−2, 0) = (0,0) in a 3x2 image. So the two buttons are each other's inverse.

Here is one example of what changes. Suppose a faulty left turn returned a 2x3 bitmap with red at both (0,2) and (0,0). Today's `click(a, R.id.leftrotate, 2, 3, 0, 2)` would pass, because it reads only (0,2). With the new helper, the loop reaches (0,0), expects white, finds red, and fails with "pixel 0,0". For a correct transform both versions pass, and so do the existing tests. Every existing expectation has one red pixel and the rest white, so none of them loosens or changes.

The file's header comment says each check asserts the size and the new position of the red pixel. That becomes incomplete, so I will extend it to say every other pixel must still be white. The javadoc on `click` also needs a matching word. The loop bounds come from the expected w and h, not from the bitmap's own size. That is safe because the size assertion runs first: if the size is wrong, the test fails before any `getPixel` call could go out of range. The new tests go next to their relatives. The four-turn and undo tests sit after the existing clockwise test, the single horizontal flip follows the flip test, and the done-without-changes test closes the class after the back test.

@@ -1,6 +1,7 @@
 /*
  * Runs each button of Foto_OrientationActivity on a 3x2 white bitmap whose only red pixel starts
- * at (0,0). Each check asserts the shown size and the new position of the red pixel. open puts the
+ * at (0,0). Each check asserts the shown size, the new position of the red pixel and that every
+ * other pixel is still white. open puts the
  * bitmap into the shared static Foto_PhotoEditor.currentBitmap before creating the activity. Done
  * writes the shown bitmap back to that static, while back leaves it untouched.
  */
@@ -35,15 +36,24 @@
         return Robolectric.setupActivity(Foto_OrientationActivity.class);
     }
 
-    /** Clicks the button and checks the shown photo's size and where the red pixel went. */
+    /** Clicks the button and checks the shown photo's size, where the red pixel went and the rest. */
     private static Bitmap click(Foto_OrientationActivity a, int id, int w, int h, int x, int y) {
         a.findViewById(id).performClick();
         Bitmap shown = ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
+        check(shown, w, h, x, y);
+        return shown;
+    }
+
+    /** Checks the size and that red sits at (x,y) with every other pixel still white. */
+    private static void check(Bitmap shown, int w, int h, int x, int y) {
         // Both sizes are compared as one "WxH" string, so a failure reports width and height
         // together.
         assertEquals(w + "x" + h, shown.getWidth() + "x" + shown.getHeight());
-        assertEquals(R_, shown.getPixel(x, y));
-        return shown;
+        for (int py = 0; py < h; py++) {
+            for (int px = 0; px < w; px++) {
+                assertEquals("pixel " + px + "," + py, px == x && py == y ? R_ : W, shown.getPixel(px, py));
+            }
+        }
     }
 
     @Test
@@ -65,12 +75,34 @@
     }
 
     @Test
+    public void fourRightTurnsComeBackToTheStart() {
+        Foto_OrientationActivity a = open();
+        click(a, R.id.rightrotate, 2, 3, 1, 0);
+        click(a, R.id.rightrotate, 3, 2, 2, 1);
+        click(a, R.id.rightrotate, 2, 3, 0, 2);
+        click(a, R.id.rightrotate, 3, 2, 0, 0);
+    }
+
+    @Test
+    public void rightTurnUndoesLeftTurn() {
+        Foto_OrientationActivity a = open();
+        click(a, R.id.leftrotate, 2, 3, 0, 2);
+        click(a, R.id.rightrotate, 3, 2, 0, 0);
+    }
+
+    @Test
     public void flipsMirrorAndStack() {
         Foto_OrientationActivity a = open();
         // Vertical flip moves red from (0,0) to (0,1). The horizontal flip then mirrors that
         // result, giving (2,1), so each button acts on the bitmap currently shown.
         click(a, R.id.verticalflip, 3, 2, 0, 1);
         click(a, R.id.horizontalflip, 3, 2, 2, 1);
+    }
+
+    @Test
+    public void horizontalFlipAloneMirrorsLeftToRight() {
+        Foto_OrientationActivity a = open();
+        click(a, R.id.horizontalflip, 3, 2, 2, 0); // size stays, top-left goes top-right
     }
 
     @Test
@@ -83,4 +115,12 @@
         assertSame(before, Foto_PhotoEditor.currentBitmap);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void doneWithoutAnyButtonHandsBackTheSamePicture() {
+        Foto_OrientationActivity a = open();
+        a.doneButton.performClick();
+        check(Foto_PhotoEditor.currentBitmap, 3, 2, 0, 0);
+        assertTrue(a.isFinishing());
+    }
 }
